In the lip-sync picker, the gallery tabs show the device's videos or pictures as they were when the tab was chosen. If the user takes a picture or deletes a video while the tab is open, the list does not change until the tab is chosen again. New media is missing, and deleted media can still be picked. The open gallery list should follow such changes by itself shortly after they happen, without emptying first and without publishing an equal list again. This must stop when another source is chosen or the picker is closed for good.

For both gallery sources, selectSource calls gallery once and puts the result in items. Nothing reads MediaStore again afterwards, so mediaItems stays a snapshot from the moment the tab was chosen. The entries are content URIs, so a stale snapshot does more than omit new media: it can offer a video that has been deleted, and whatever opens that URI next will probably fail.

Suppose the device has pictures with IDs 12 and 11 when GALLERY_IMAGE is chosen, and the user then takes a picture that gets ID 13. Under the present lines the list stays 12, 11 until selectSource runs again. With the new lines, MediaStore notifies the view model, and about 500 ms later the list becomes 13, 12, 11, because gallery returns the newest first. If picture 12 is deleted instead, the present list still contains 12, while the new one shrinks to 11.

A public refresh method would be smaller, but every caller would have to know when to use it, for example on resume, and it would miss changes made while the picker stays in front. A ContentObserver on the same URI that gallery queries puts the responsibility where the list is produced. ChooseMediaFragment obtains this class through viewModels, and it needs no new call. I register with notifyForDescendants set to true, because changes to a single item are usually reported on that item's own URI below the collection. I also register before the first query, so that a change arriving between the two steps is still reported.

MediaStore often sends several notifications for one new file, and each reload is a query on the main thread. I therefore start one coroutine that waits 500 ms before it queries, and I ignore further notifications while it is pending. The alternative, restarting the wait on every notification, could postpone the reload indefinitely during a long media scan. With the chosen form the first notification sets the time of the reload. A notification that is posted while the query runs is handled after it on the main thread, so it starts another reload and is not lost.

Switching sources is the delicate part. selectSource now calls stopWatchingGallery before it empties the list, which unregisters the observer and cancels a waiting reload. That is not quite enough, because an onChange already posted to the main handler can still run after the observer is unregistered. The observer therefore checks that it is still the current galleryObserver before it does anything. Without that check, a late notification from the picture gallery could put pictures into the video tab. onCleared calls the same function, so the content resolver does not keep the view model alive through the observer after the picker has gone.

A reload does not empty items first, since the list on screen is still nearly right and blanking it would make it flicker. It also skips setValue when the fresh list equals the current one, because MediaStore can report changes that do not affect the fields we read. This relies on EditableMedia comparing by value, which I still have to check. If it compares by identity, the only consequence is that an unchanged list is published again. The first load for a chosen source still empties the list and then sets the query's result synchronously, as before.

A test should select a gallery source, insert a row, notify the URI, advance the clock past 500 ms and expect the new row first in mediaItems. It should also send several notifications within the wait and expect a single further query. A third case should notify, switch to another source before the wait ends, and check that the old gallery's rows never appear. The last case should clear the view model and check that no observer remains registered.

@@ -3,12 +3,16 @@
  * synchronously from MediaStore, newest first, while other sources are fetched through
  * app.zenrevel.ZenreVelViewModel by the source's category. selectSource records the source in
  * selected and clears the list first. A late back-end reply is applied only if selected still
- * matches, so switching tabs never shows a list from the previous source.
+ * matches, so switching tabs never shows a list from the previous source. A gallery source is also
+ * watched, and read again when MediaStore reports a change, until another source is chosen.
  */
 package viewmodel
 
 import android.app.Application
 import android.content.ContentUris
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -18,6 +22,8 @@
 import com.galberio.model.EditableMedia
 import com.galberio.model.MediaSource
 import com.galberio.model.ToolMenu
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The lip-sync picture/video choice: the back-end's media, or the device's gallery (lists are ArrayLists, as the adapter takes them). */
@@ -25,23 +31,58 @@
     private val items = MutableLiveData<List<EditableMedia>>()
     val mediaItems: LiveData<List<EditableMedia>> = items
     private var selected: MediaSource? = null
+    private var galleryObserver: ContentObserver? = null
+    private var reload: Job? = null
 
-    /** Shows the source's list; a back-end list that arrives after another tab was chosen is dropped. */
+    /** Shows the source's list; a back-end list that arrives after another tab was chosen is dropped, a gallery list follows the device's changes. */
     fun selectSource(source: MediaSource) {
         selected = source
+        stopWatchingGallery()
         // Emptied first so the previous source's items vanish while the new ones load.
         items.value = ArrayList()
         when (source) {
             // The gallery query and setValue run on the calling thread, which must be the main
             // thread.
-            MediaSource.GALLERY_VIDEO -> items.value = gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DURATION)
-            MediaSource.GALLERY_IMAGE -> items.value = gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+            MediaSource.GALLERY_VIDEO -> showGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DURATION)
+            MediaSource.GALLERY_IMAGE -> showGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
             else -> ZenreVelViewModel.getInstance(getApplication()).getMediaList(ToolMenu.LIP_SYNC, source.category) {
                 // The reply is moved onto viewModelScope's main dispatcher before setValue, and it
                 // is dropped if another source was chosen meanwhile.
                 viewModelScope.launch { if (selected == source) items.value = ArrayList(it ?: emptyList()) }
             }
         }
+    }
+
+    /** Shows the gallery's list and keeps it up to date until stopWatchingGallery. */
+    private fun showGallery(uri: android.net.Uri, durationColumn: String?) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change posted before unregistering can still arrive here, so a replaced
+                // observer does nothing. One waiting reload covers a burst of changes.
+                if (galleryObserver !== this || reload?.isActive == true) return
+                reload = viewModelScope.launch {
+                    delay(500)
+                    val fresh = gallery(uri, durationColumn)
+                    if (fresh != items.value) items.value = fresh
+                }
+            }
+        }
+        galleryObserver = observer
+        // Registered before the query, so no change between the two is missed.
+        getApplication<Application>().contentResolver.registerContentObserver(uri, true, observer)
+        items.value = gallery(uri, durationColumn)
+    }
+
+    private fun stopWatchingGallery() {
+        galleryObserver?.let { getApplication<Application>().contentResolver.unregisterContentObserver(it) }
+        galleryObserver = null
+        reload?.cancel()
+        reload = null
+    }
+
+    override fun onCleared() {
+        stopWatchingGallery()
+        super.onCleared()
     }
 
     /** The device's videos or pictures, newest first, each as its content URI (a video's duration in ms). */
